Changing the wallpaper fails silently at several points in the settings screen. If the user refuses storage access, the wallpaper row simply does nothing. If the crop screen reports an error, the result is ignored. If the gallery returns no image, or the crop comes back without an output, the wallpaper just stays as it was, with no explanation. Users should get a short message whenever a wallpaper change cannot go through, so they know the old wallpaper is still in place and why. A deliberate cancel should stay silent.

Today the wallpaper chain has four ways to end without a result, and the user is told about none of them. A tap on the wallpaper row asks `permissionHelper.hasPermission` for storage access. When access is refused, `onPermissionsDenied` only writes "denied" to the log. `onActivityResult` acts only when `resultCode == RESULT_OK`. As a result, a crop that finishes with `UCrop.RESULT_ERROR` under `ShowRateDialogActivityResultCode` is dropped without a trace.

Inside the success branch there are two more gaps. The `SystemPickerIntent` case passes `data.getData()` straight to `cropWallpaper`, even when the picker returned no image. `applyCroppedWallpaper` also does nothing when `UCrop.getOutput` returns null. In every one of these cases the screen goes back to its normal state, and the user cannot tell whether the wallpaper changed.

The feature I want is one consistent message for all of these failures, saying what went wrong and that the wallpaper was not changed. I am adding a single private helper that shows a long Toast with the given reason and appends that sentence. This matches how `handleMusicClick` already talks to the user with `Toast.makeText(..., Toast.LENGTH_LONG)`. The file has no string resources of its own for these messages, and the existing music toast uses a literal, so I use literals too.

The four call sites are as follows. First, `onPermissionsDenied` gets a switch on `type`, mirroring `onPermissionsGranted`, and reports only the `WALLPAPER` denial. Other permission types keep their current log-only behaviour. Second, `onActivityResult` gets an early branch for `UCrop.RESULT_ERROR` on the crop request code. That branch logs the throwable from `UCrop.getError` with `Log.e(TAG, ...)`, shows the message and returns. Third, the picker case checks for a missing intent or URI before cropping. Fourth, `applyCroppedWallpaper` gains an else branch for a null output.

I am not turning the success-only rule into a general "anything but RESULT_OK is an error" check. `RESULT_CANCELED` is what the picker and the crop screen return when the user backs out on purpose. Complaining about that would be wrong. Only the crop library's explicit error code counts as a failure. The comments above the wallpaper row in `onClick`, above the result-code check, and on `applyCroppedWallpaper` describe the silent behaviour, so I am updating them.

Here are two examples. First, the crop screen returns `UCrop.RESULT_ERROR` with request code 1919. Today that value is not `RESULT_OK`, so nothing happens: no rate dialog, nothing stored, no message. With the change, the error is logged with its throwable, the toast appears, and the method returns before the switch. The rate dialog is still not shown and nothing is stored. Second, the gallery returns `RESULT_OK` with request code 113 but the intent carries no URI. Today `cropWallpaper(null)` hands a null source to `UCrop.of`, which probably fails later inside the crop screen or comes back as an error. With the change, the toast says the image could not be opened and no crop starts. The analytics log for "WALLPAPER GALLERY" still runs first, as before.

There are a few edge cases. `UCrop.getError` reads from the intent, so I guard against a null `data` before calling it. `Log.e` accepts a null throwable, so the log line is safe either way. When a crop succeeds but yields no output, `showRateDialog` still runs before `applyCroppedWallpaper` in the existing order. The user then sees the rate dialog together with the toast. I leave that order alone because the rate prompt is separate behaviour. The stored wallpaper, `WallpaperStorage` and `LockScreenSettings` paths are untouched on every failure path, so no saved data changes meaning.

A test should pin down the following. A denied `WALLPAPER` request shows the toast, while a granted one still opens the dialog. The existing permission-result test is probably a grant, so it should behave as before. A crop result with `UCrop.RESULT_ERROR` shows the toast and stores nothing. A `RESULT_CANCELED` result shows nothing. A picker result without data does not start the crop screen. The back-key handling and the other callers are not affected.

@@ -453,7 +453,8 @@
                 break;
             case R.id.settings_change_wallpaper_layout:
                 // Without storage access the dialog is not shown from here; onPermissionsGranted
-                // opens it once PermissionHelper reports a WALLPAPER grant.
+                // opens it once PermissionHelper reports a WALLPAPER grant, and
+                // onPermissionsDenied tells the user why nothing opened.
                 if (permissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                         PermissionType.WALLPAPER)) {
                     showWallpaperDialog();
@@ -690,8 +691,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are acted on; a cancelled picker or crop returns with another
-        // result code and nothing changes.
+        // A failed crop reports UCrop.RESULT_ERROR; the user is told that the wallpaper was not
+        // changed. A deliberate cancel is not an error and stays silent.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == ShowRateDialogActivityResultCode) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "onActivityResult: wallpaper crop failed", error);
+            showWallpaperError("The image could not be cropped");
+            return;
+        }
+
+        // Apart from crop errors, only successful results are acted on; a cancelled picker or crop
+        // returns with another result code and nothing changes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A finished crop both shows the rate prompt and stores the cropped wallpaper.
@@ -703,6 +713,10 @@
                 // cropWallpaper, whose result returns here under ShowRateDialogActivityResultCode.
                 case SystemPickerIntent:
                     Analytics.log(getApplicationContext(), "WALLPAPER GALLERY");
+                    if (data == null || data.getData() == null) {
+                        showWallpaperError("The selected image could not be opened");
+                        break;
+                    }
                     cropWallpaper(data.getData());
                     break;
             }
@@ -784,7 +798,8 @@
 
     /**
      * UCrop.getOutput reads the result URI from the returned intent. When it is present, its
-     * string form is stored both in WallpaperStorage and as the LockScreenSettings wallpaper path.
+     * string form is stored both in WallpaperStorage and as the LockScreenSettings wallpaper path;
+     * otherwise the user is told that the wallpaper was not changed.
      * The cache entry must be invalidated because every crop is written to the same file URI.
      */
     private void applyCroppedWallpaper(Intent data) {
@@ -794,7 +809,17 @@
             LockScreenSettings.setWallpaperPath(this, uri.toString());
             //this so picasso wont load previous image
             Picasso.with(this).invalidate(uri);
-        }
+        } else {
+            showWallpaperError("The cropped image could not be saved");
+        }
+    }
+
+    /**
+     * Tells the user why a wallpaper change stopped; the stored wallpaper stays as it was.
+     */
+    private void showWallpaperError(String reason) {
+        Toast.makeText(SettingsActivity.this, reason + ". The wallpaper was not changed.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -820,6 +845,11 @@
     @Override
     public void onPermissionsDenied(String[] permission, PermissionType type) {
         Log.e("permissions", "denied");
+        switch (type) {
+            case WALLPAPER:
+                showWallpaperError("Storage access is needed to change the wallpaper");
+                break;
+        }
     }
 
     @Override
